The labels in this class can only be printed by calling the method whose number is fixed in the source. A caller that holds the number as a value, or wants several consecutive labels, has to write its own long selection over all of them. I want to print one label by its number, and an inclusive run of labels in ascending order, and to be able to ask what the highest number is. A number outside 1 to 25, or a run that starts after it ends, should fail with an IllegalArgumentException and print nothing. Existing methods keep their behaviour.

The class is a set of static methods, each of which prints one literal to standard output. The number of a label exists only as the tail of a method name, so it is fixed when the calling code is compiled. printLabel25 is a typical case: it takes a String array, ignores it and prints a single line. Nothing connects the int value 25 to that method, and nothing states that 25 is where the numbering stops.

That is the whole need. If a caller has the number in a variable, it must map the number to a method name by hand, and every caller that wants this repeats the same mapping. A caller that wants labels 24 and 25 together writes two statements, and a longer run takes one statement per label. The mapping belongs next to the methods it covers, where whoever adds another label can keep it in step.

I want two entry points. printLabel takes a number and the same String array, and forwards to the method with that number. printLabels takes a first and a last number and prints everything between them, both ends included, by going through printLabel. A public LABEL_COUNT of 25 gives callers the upper bound, so they need not copy it into a loop of their own.

The tempting shortcut is to have printLabel print the literal itself, since the header says the text is the same in every method today. I decide against that. The comment on printLabel25 points out that each method holds its own copy, so that its text can change without touching the others. A shortcut would quietly go on printing the old text for a label that had been changed. Forwarding to the numbered method keeps one source for each label's text.

Looking the method up by a name built from the number would be shorter than a switch. It would also bring checked reflection exceptions into a class that has none, and a renamed method would fail only at run time. With a switch the compiler checks every target. Twenty-five plain cases are dull to read, but they are easy to verify, and I keep each on one line so that a wrong pairing stands out.

Reading the number out of the String array is another option the signatures suggest, and it is the wrong one. The header states that the array is never read, and the comment on the first method promises that null is harmless. Giving the array a meaning would break both for callers who pass whatever they have. A separate int parameter leaves that contract alone, and the new methods simply hand the array on. Because their names and parameter lists differ from the numbered ones, an existing call with a bare null stays unambiguous.

Bounds need a definite answer. For printLabel, 0, negative values and 26 fall to the default branch, which throws IllegalArgumentException. For printLabels I check the whole run before anything is printed. If the loop relied on printLabel to complain, a run from 24 to 26 would print two lines and then throw, leaving partial output behind. A first number greater than the last is rejected too, because silently printing nothing would hide swapped arguments. A run where both are equal is valid and prints one label. As the last number is capped at 25 before the loop starts, the counter cannot overflow.

Some concrete values: today the only way to get label 25 is printLabel25(null), which prints the line Ledmht92338. Afterwards printLabel(25, null) prints exactly that line through the same method, and printLabel(26, null) throws with the message "Label number must be from 1 to 25: 26". printLabels(24, 25, null) calls the methods for 24 and 25 in that order, while printLabels(24, 26, null) throws with "Label run must lie within 1 to 25: 24 to 26" and prints nothing.

Two comments stop being true and have to move along. The header says that no method calls another, which now holds only for the numbered methods. The comment on printLabel25 says that changing its text affects no other method, yet printLabel and printLabels will follow such a change. That same comment is a good spot for a reminder that a further label needs its own case and a higher LABEL_COUNT, since the compiler does not notice if either is forgotten.

A test should capture standard output and pin down that numbers 1 and 25 each give one line, that 0 and 26 throw, and that a run from 1 to LABEL_COUNT gives 25 lines. It should also assert that the rejected runs 24 to 26 and 3 to 2 leave the captured output empty. Since all labels share one text, output alone cannot reveal a case that forwards to the wrong method, so the pairing in the switch still deserves a careful look in review.

@@ -1,11 +1,17 @@
 /*
  * Collects static methods that each print one fixed string literal, the same in every method, to
- * standard output. No state is kept and no method calls another, so each call stands alone. The
- * String array parameter is accepted but never read.
+ * standard output. The numbered methods call no other method of this class; printLabel and
+ * printLabels choose among them by number. No state is kept, so each call stands alone. The String
+ * array parameter is accepted but never read.
  */
 package cn.talrolor.make.qppin1214;
 
 public class ThirdPrinter {
+	/**
+	 * Number of the last label. Labels are numbered from 1 without gaps.
+	 */
+	public static final int LABEL_COUNT = 25;
+
 	/**
 	 * Passing null for args causes no error, as the array is never touched.
 	 */
@@ -84,10 +90,60 @@
 		System.out.println("Ledmht92338");
 	}
 	/**
-	 * Changing the printed text here does not affect the other methods, since each holds its own
-	 * copy of the literal.
+	 * Changing the printed text here does not affect the other numbered methods, since each holds
+	 * its own copy of the literal. A further label needs its own case in printLabel and a higher
+	 * LABEL_COUNT.
 	 */
 	public static void printLabel25(String[] args) {
 		System.out.println("Ledmht92338");
 	}
+	/**
+	 * Prints the label with the given number by calling the method of that number. A number outside
+	 * 1 to LABEL_COUNT is rejected and prints nothing.
+	 */
+	public static void printLabel(int number, String[] args) {
+		switch (number) {
+			case 1: printLabel1(args); break;
+			case 2: printLabel2(args); break;
+			case 3: printLabel3(args); break;
+			case 4: printLabel4(args); break;
+			case 5: printLabel5(args); break;
+			case 6: printLabel6(args); break;
+			case 7: printLabel7(args); break;
+			case 8: printLabel8(args); break;
+			case 9: printLabel9(args); break;
+			case 10: printLabel10(args); break;
+			case 11: printLabel11(args); break;
+			case 12: printLabel12(args); break;
+			case 13: printLabel13(args); break;
+			case 14: printLabel14(args); break;
+			case 15: printLabel15(args); break;
+			case 16: printLabel16(args); break;
+			case 17: printLabel17(args); break;
+			case 18: printLabel18(args); break;
+			case 19: printLabel19(args); break;
+			case 20: printLabel20(args); break;
+			case 21: printLabel21(args); break;
+			case 22: printLabel22(args); break;
+			case 23: printLabel23(args); break;
+			case 24: printLabel24(args); break;
+			case 25: printLabel25(args); break;
+			default:
+				throw new IllegalArgumentException("Label number must be from 1 to " + LABEL_COUNT
+						+ ": " + number);
+		}
+	}
+	/**
+	 * Prints the labels from first to last, both included, in ascending order. The whole run is
+	 * checked before printing starts, so a rejected call prints nothing.
+	 */
+	public static void printLabels(int first, int last, String[] args) {
+		if (first < 1 || last > LABEL_COUNT || first > last) {
+			throw new IllegalArgumentException("Label run must lie within 1 to " + LABEL_COUNT
+					+ ": " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printLabel(number, args);
+		}
+	}
 }
